When the profile request to Microsoft Graph is refused, the listener only receives the text of the Volley exception, which is little more than a class name. Graph's answer normally carries an error code and a readable message, and both are lost. Report that code and message to the listener instead, so that sign-in failures can be understood. Failures without such an answer should keep today's text.

The error listener in `makeRequest` stops the queue, logs the `VolleyError` and passes `e.toString()` to `myCallback.onError`. For an HTTP error status, Volley typically builds the exception from the network response without giving it a message of its own, so `toString()` yields just the class name. Graph, however, explains a refusal in a JSON body with an `error` object that holds a `code` and a `message`. Volley keeps that body in `e.networkResponse.data`, but the listener never looks at it.

Take a 403 whose body is {"error": {"code": "Authorization_RequestDenied", "message": "Insufficient privileges to complete the operation."}}. Today `onError` receives "com.android.volley.AuthFailureError", which does not say whether the token, the permission or the account is at fault. With the new code it receives "Authorization_RequestDenied: Insufficient privileges to complete the operation." A timeout has no network response, so `onError` still receives "com.android.volley.TimeoutError", exactly as it does now.

I put the parsing into a private function, `graphErrorText`, which takes the raw body and returns either a text or null. The listener then falls back to `e.toString()` with a single elvis operator, so every case without a usable Graph error ends in the present behaviour. I considered mapping HTTP status codes to fixed sentences in the listener, but Graph can give several different reasons for the same status, and its own code is the more precise answer. I keep the code next to the message because the code is the part that one can look up, while the message is the part that a person can read.

The body cannot be trusted to have the expected shape. It can be missing, it can be empty, or it can be an HTML page from a proxy; the last two make the `JSONObject` constructor throw a `JSONException`, which the function turns into null. A body like {"error": "invalid_request"} parses, but its `error` is not an object, so `optJSONObject` returns null and the fallback applies. If only one of `code` and `message` is filled, that one is reported alone without a stray separator, and if both are absent or empty, the result is null again. I decode the bytes as UTF-8, the usual encoding for JSON. The parsing needs imports for `JSONObject` and `JSONException`, which belong to the Android platform.

The listener still makes a single `onError` call, and the log line before it still prints the exception, so the Volley class name remains available in the log. What callers will notice is the different text for refused requests. Any caller that compares this text with a Volley class name would have to be checked, though the text is probably only displayed. Tests should pin down the 403 example, a body with only a `code`, a non-JSON body, a string-valued `error`, and an error without a network response, where the last three must give exactly `e.toString()`.

@@ -23,6 +23,8 @@
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
 import com.microsoft.identity.client.exception.MsalUiRequiredException
+import org.json.JSONException
+import org.json.JSONObject
 
 val MSGRAPH_URL = "https://graph.microsoft.com/v1.0/me"
 /**
@@ -113,6 +115,29 @@
 
 
 /**
+ * Reads the reason out of a Graph error body: {"error": {"code": "...", "message": "..."}}.
+ * Gives "code: message", or the one of the two that is filled, or null if the body has neither.
+ */
+private fun graphErrorText(body: ByteArray?): String? {
+    if (body == null) {
+        return null
+    }
+    try {
+        val error = JSONObject(String(body, Charsets.UTF_8)).optJSONObject("error")
+        if (error == null) {
+            return null
+        }
+        val parts = listOf(error.optString("code", ""), error.optString("message", ""))
+            .filter { it != "" }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    } catch (e: JSONException) {
+        // Not every error body is JSON, a proxy may answer with an HTML page.
+        return null
+    }
+}
+
+
+/**
  * GET to MS Graph /me with the bearer token. Uses a new queue per call, stopped once the answer is in.
  */
 fun makeRequest(context: Context, myCallback: MsalListener, token: String) {
@@ -133,7 +158,8 @@
         Response.ErrorListener { e ->
             queue.stop()
             Log.d("", "Error: $e")
-            myCallback.onError(e.toString())
+            // Prefer the reason given by Graph; without one, report the Volley error itself.
+            myCallback.onError(graphErrorText(e.networkResponse?.data) ?: e.toString())
 
         }) {
         // The bearer header is built for each request from the captured token, and this map is the
